The email label table states its own rules: every persistable label and every Android type code appears only once, and TYPE_CUSTOM is left out. Nothing enforces them. The table is four nearly identical builder blocks, and that shape invites copy-paste mistakes such as a repeated label, a repeated type code, a custom-type entry, or a resource name carried over from the phone table. Any of these would be accepted without complaint, and label lookups would turn ambiguous. The table should be rewritten in a compact form that rejects such mistakes as soon as the class loads. The valid entries must stay exactly as they are.

Right now TYPE_MAPPINGS is built inline from four chained TypeMapping.builder() calls. Each one sets persistableLabel, androidType and androidResourceName, and the whole thing is wrapped in Arrays.asList. The comment above the field promises that labels and type codes are unique. The file header promises one entry per email type code except TYPE_CUSTOM. Both promises are only prose. The builder calls check nothing against one another, so a fifth block pasted in with "WORK" again, or with TYPE_CUSTOM, would compile and load without complaint.

This matters because the list's purpose is two-way translation. A persisted label maps to a type code, and a type code maps back to a label. With a duplicate, one direction becomes ambiguous, and whichever entry the lookup code meets first probably wins, with no sign of trouble. The mistake would only show up later as a contact whose email type changes after a round trip through storage. Since this table is the single source of that mapping for email, it should enforce its own rules.

I want the table to read as one line per entry and to run the checks while it is built. I can't validate the finished list, because the accessors TypeMapping exposes still need checking and this file calls none of them today. So the checks belong at the point where the raw values are still at hand. A private static mapping helper takes the label, type code and resource name, checks them against the entries created so far, and only then calls the builder exactly as the current blocks do. A createTypeMappings method owns two local sets, one for labels and one for type codes. It passes them into each mapping call and wraps the results in Arrays.asList. The list therefore stays fixed-size, and getTypeMappings still returns the same shared instance.

The checks are specific to this table. A TYPE_CUSTOM code is rejected because the file deliberately leaves it out. A label already in the label set is rejected, and so is a type code already in the type set; Set.add returning false detects both in one step. A resource name that does not start with "emailType" is also rejected. That catches a block copied from the phone table, whose names would follow a different pattern. Every failure throws IllegalStateException with the offending label in the message. Because the failure happens during static initialization, it surfaces as an ExceptionInInitializerError the first time the class is touched. ContactLabelFactory constructs the data source with new ContactLabelEmailDataSource(), so a broken table fails right there, before any contact is labelled.

The ordering must not change, since callers may rely on it. Java evaluates method arguments left to right, so the mapping calls run in the written order HOME, WORK, OTHER, MOBILE. The duplicate checks are therefore deterministic, and the resulting list has the same order as today. The static field now calls a method declared further down the class, which is legal, and createTypeMappings uses only locals, so no other static field has to be initialized before it.

Two examples. For the current four entries, the old code and the new code both produce a four-element fixed-size list with ("HOME", TYPE_HOME, "emailTypeHome") first and ("MOBILE", TYPE_MOBILE, "emailTypeMobile") last. Now suppose a maintainer adds a fifth line with "WORK" and TYPE_WORK. Today the result is a five-element list containing two WORK entries, and nothing notices. After the rewrite, loading the class throws IllegalStateException with the message "Duplicate email label: WORK". If the pasted line instead reused "WORK" as the label but carried TYPE_MOBILE, the label check would still fire first, because labels are checked before type codes.

Beyond the table itself, the file needs imports for HashSet and Set. The header comment and the field comment must say that the rules are now checked at load time, so they stop describing them as unenforced facts. localizeInAndroid and getResourcePrefix are unaffected.

A test should assert that getTypeMappings returns four entries in HOME, WORK, OTHER, MOBILE order with the expected type codes and resource names, and that the list rejects add. The helper is private, so the rejection cases are probably easiest to cover by temporarily calling it through a test-visible path, or simply by relying on class loading in CI to catch a broken table.

@@ -1,7 +1,8 @@
 /*
  * Supplies the email label mappings: a fixed table pairing label strings with Android email type
  * codes and resource names, the platform's localized text for a type code, and the resource prefix
- * for email labels. The table has one entry for each email type code except TYPE_CUSTOM.
+ * for email labels. The table has one entry for each email type code except TYPE_CUSTOM, and it is
+ * checked for repeated labels, repeated type codes and a mapped TYPE_CUSTOM when the class loads.
  */
 package cz.dorvezo.libsoftphone.internal.contacts.labels.datasources;
 
@@ -13,37 +14,18 @@
 import cz.dorvezo.libsoftphone.internal.contacts.labels.ContactLabelDataSource;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactLabelEmailDataSource implements ContactLabelDataSource {
 
     /**
      * Shared by every instance. Arrays.asList makes the list fixed-size, so callers of
      * getTypeMappings cannot add or remove entries. Labels and type codes are each unique within
-     * this list.
+     * this list; createTypeMappings enforces this while the class is initialized.
      */
-    private static final List<TypeMapping> TYPE_MAPPINGS = Arrays.asList(
-            TypeMapping.builder()
-                    .persistableLabel("HOME")
-                    .androidType(ContactsContract.CommonDataKinds.Email.TYPE_HOME)
-                    .androidResourceName("emailTypeHome")
-                    .build(),
-            TypeMapping.builder()
-                    .persistableLabel("WORK")
-                    .androidType(ContactsContract.CommonDataKinds.Email.TYPE_WORK)
-                    .androidResourceName("emailTypeWork")
-                    .build(),
-            TypeMapping.builder()
-                    .persistableLabel("OTHER")
-                    .androidType(ContactsContract.CommonDataKinds.Email.TYPE_OTHER)
-                    .androidResourceName("emailTypeOther")
-                    .build(),
-            TypeMapping.builder()
-                    .persistableLabel("MOBILE")
-                    .androidType(ContactsContract.CommonDataKinds.Email.TYPE_MOBILE)
-                    .androidResourceName("emailTypeMobile")
-                    .build()
-    );
+    private static final List<TypeMapping> TYPE_MAPPINGS = createTypeMappings();
 
     @NonNull
     @Override
@@ -66,4 +48,45 @@
         // prefix.
         return "dorvezo_contact_email_label_";
     }
+
+    private static List<TypeMapping> createTypeMappings() {
+        Set<String> labels = new HashSet<>();
+        Set<Integer> androidTypes = new HashSet<>();
+        return Arrays.asList(
+                mapping(labels, androidTypes, "HOME",
+                        ContactsContract.CommonDataKinds.Email.TYPE_HOME, "emailTypeHome"),
+                mapping(labels, androidTypes, "WORK",
+                        ContactsContract.CommonDataKinds.Email.TYPE_WORK, "emailTypeWork"),
+                mapping(labels, androidTypes, "OTHER",
+                        ContactsContract.CommonDataKinds.Email.TYPE_OTHER, "emailTypeOther"),
+                mapping(labels, androidTypes, "MOBILE",
+                        ContactsContract.CommonDataKinds.Email.TYPE_MOBILE, "emailTypeMobile")
+        );
+    }
+
+    /**
+     * Builds one table entry after checking it against the entries built before it. Rejects
+     * TYPE_CUSTOM, a label or type code already used, and a resource name that is not an email one.
+     */
+    private static TypeMapping mapping(@NonNull Set<String> labels, @NonNull Set<Integer> androidTypes,
+                                       @NonNull String persistableLabel, int androidType,
+                                       @NonNull String androidResourceName) {
+        if (androidType == ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM) {
+            throw new IllegalStateException("TYPE_CUSTOM must not be mapped: " + persistableLabel);
+        }
+        if (!androidResourceName.startsWith("emailType")) {
+            throw new IllegalStateException("Not an email resource name for " + persistableLabel + ": " + androidResourceName);
+        }
+        if (!labels.add(persistableLabel)) {
+            throw new IllegalStateException("Duplicate email label: " + persistableLabel);
+        }
+        if (!androidTypes.add(androidType)) {
+            throw new IllegalStateException("Duplicate email type code " + androidType + ": " + persistableLabel);
+        }
+        return TypeMapping.builder()
+                .persistableLabel(persistableLabel)
+                .androidType(androidType)
+                .androidResourceName(androidResourceName)
+                .build();
+    }
 }
